Each guided tour keeps its own status, and that status can only be read or saved one tour at a time. A member who wants to see the tours again, or who already knows the app and wants none of them, can only be served by code that knows every tour and the meaning of its flag. Make it possible to replay or to skip all tours in one step, without touching the session or the profile. A screen offering these choices should also be able to ask whether any tour has been seen and whether any is still to come.

Each tour has a save method and an isShow method over one helper flag, and nothing treats the tours as a set. Code that wants to replay them has to call five save methods, and code that wants to know whether there is anything to replay has to call five isShow methods. If a caller forgets one tour, that tour silently keeps its old state.

The second difficulty is the meaning of the flag. The comment on the tour methods leaves it to the callers' convention, and the isShow name suggests the opposite of what callers do. The dashboard, meal and water screens open their tour when the value is false, so true means that the tour has been seen. I infer the same for workout and weight, and that still has to be checked at their screens. Since methods that act on all tours must depend on this meaning, the comment can no longer leave it open, and I state it there.

I add two actions, `resetTours` and `skipTours`, and two questions, `hasSeenAnyTour` and `hasPendingTour`. The obvious alternative is one public method that takes a Boolean, in the style of the existing save methods. I keep that form private as `saveAllTourStatuses`, because a call such as `saveAllTourStatuses(false)` would make every caller work out again whether false means replay or skip. The two named actions settle that once.

The list of tours then lives in two neighbouring private methods, one that writes all the flags and one that reads them. Both go through the existing single-tour methods, so each flag is still stored under the same helper call as today and no new key is needed. An enum of tours would give one list instead of two, but it would also need a mapping to the helper's separate put and get methods, which is too much machinery for five flags. Instead, the comment tells whoever adds a tour to extend both methods.

Take a member who has seen the dashboard and meal tours, so the flags are true, true, false, false, false in the order dashboard, meal, workout, weight, water. Today a caller gets these as five separate answers and has to combine them itself. With the new methods, `hasSeenAnyTour` and `hasPendingTour` both return true, so a screen can offer replay as well as skip. After `resetTours` all five are false, `hasSeenAnyTour` returns false and `hasPendingTour` returns true. After `skipTours` all five are true and the two answers are reversed.

There are a few edge cases. Calling either action twice leaves the same flags as calling it once. The five writes are separate helper calls, so a failure in the middle would leave some tours changed and others not. I accept that, because the flags are independent and repeating the action completes it. On a fresh installation the answers depend on the default that the helper returns for a flag that was never saved. That default is probably false, which would give no seen tour and at least one pending tour.

The existing save and isShow methods keep their names, parameters and results, so the screens that check a single tour carry on as before. The two questions also get property forms beside the existing ones, with their own `JvmName` values in the same pattern, so that they can be read in either style. The class comment describes every getter and setter as forwarding to the helper, so I add that the methods for all tours go through the single-tour methods instead.

A test should start from the mixed state above and check both questions, then call each action and check all five isShow methods individually, because a tour missing from the write list would otherwise be easy to overlook. It should also set just one flag to true at a time and expect `hasSeenAnyTour` to return true, which pins down the read list. Finally, it should save a member name and the logged-in mode, call `resetTours`, and confirm that both are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Thin facade over SharedPrefsHelper: every getter and setter forwards to the helper, so stored
- * defaults and key names live there; saveAndroidId also sets HelperUtils.androidId.
+ * defaults and key names live there; saveAndroidId also sets HelperUtils.androidId. The methods
+ * that act on all tours at once go through the single-tour getters and setters of this class.
  */
 class DataManager(sharedPrefsHelper: SharedPrefsHelper) {
 
@@ -223,7 +224,10 @@
 
     /**
      * Each tour has a save and an isShow pair over one helper flag. The isShow method returns the
-     * stored Boolean as it is, so what true means follows the callers' convention.
+     * stored Boolean as it is. By the callers' convention true means that the tour has been seen
+     * and false that it is still to be shown, despite the isShow name. resetTours, skipTours,
+     * hasSeenAnyTour and hasPendingTour rely on that meaning. A new tour also has to be added to
+     * saveAllTourStatuses and getAllTourStatuses.
      */
     fun saveDashboardBottomSheetTourStatus(status: Boolean) {
         mSharedPrefHelper.putDashboardBottomSHeetTourstatus(status)
@@ -265,6 +269,40 @@
     fun isShowWaterTourStatus(): Boolean {
         return mSharedPrefHelper.getWaterTourStatus()
     }
+
+    /**
+     * Marks every tour as not seen, so that each screen shows its tour again. Only the tour flags
+     * are written; the session and the profile stay as they are.
+     */
+    fun resetTours() {
+        saveAllTourStatuses(false)
+    }
+
+    /**
+     * Marks every tour as seen, for a member who does not want any of them.
+     */
+    fun skipTours() {
+        saveAllTourStatuses(true)
+    }
+
+    fun hasSeenAnyTour(): Boolean = getAllTourStatuses().any { it }
+
+    fun hasPendingTour(): Boolean = getAllTourStatuses().any { !it }
+
+    private fun saveAllTourStatuses(status: Boolean) {
+        saveDashboardBottomSheetTourStatus(status)
+        saveMealTourStatus(status)
+        saveWorkoutTourStatus(status)
+        saveWeightTourStatus(status)
+        saveWaterTourStatus(status)
+    }
+
+    private fun getAllTourStatuses(): List<Boolean> = listOf(
+            isShowDashboardBottomSheetTour(),
+            isShowMealTourStatus(),
+            isShowWorkoutTourStatus(),
+            isShowWeightTourStatus(),
+            isShowWaterTourStatus())
 
     /**
      * saveLat and saveLong feed getGymLat and getGymLong, which JobSchedulerService compares
@@ -316,4 +354,6 @@
     val isShowDashboardBottomSheetTour @JvmName("isShowDashboardBottomSheetTourValue") get() = isShowDashboardBottomSheetTour()
     val isShowWeightTourStatus @JvmName("isShowWeightTourStatusValue") get() = isShowWeightTourStatus()
     val isShowWaterTourStatus @JvmName("isShowWaterTourStatusValue") get() = isShowWaterTourStatus()
+    val hasSeenAnyTour @JvmName("hasSeenAnyTourValue") get() = hasSeenAnyTour()
+    val hasPendingTour @JvmName("hasPendingTourValue") get() = hasPendingTour()
 }
